PDFPreviewViewModel gives no sign when a preview setting does not reach a page as requested. A threshold meant for one page disappears if its index matches no page, an unknown scale code quietly becomes filling, and a width or height in millimetres can shrink to zero pixels unnoticed. Please write these cases to the Android log with the values involved, so that a wrong preview can be traced from logcat. Also log each width or height change, with the resulting pixels and the page count. What is stored and applied to the pages must stay the same.

This view model takes a setting, keeps it in LiveData and copies it onto the pages in pdfPages. Three of those steps can drop or alter the requested value without leaving a trace. When a preview looks wrong, logcat therefore cannot tell me whether the setter received a bad value or whether the fault lies further along, probably in rendering. Both PDFEditActivity and PDFEditFragment obtain this view model, so a bad argument may come from more than one place, and the view model is the natural point to record it.

The clearest case is updateThreshold. It chains safe calls through getOrNull(index) and assigns value.toInt(), so a null list or an index outside the list ends in nothing at all. With three pages, updateThreshold(3, 127.8f) changes no page and says nothing today. I want the same call to still change no page, but to write a warning carrying index 3, page count 3 and value 127.8. A call with index 1 still sets that page's threshold to 127, silently. I leave that truncation out of the log because it is documented and intended, and a message for every fractional value would bury the warnings that matter.

To do that I have to look up the page first and test it for null, instead of assigning through the chain. The early return leaves the function exactly where the safe call already stops doing anything, so callers get the same result. A null list reports a page count of 0, the same as an empty one. I accept that, because in both situations the index has no page to refer to. The comment in the function says such an index is ignored, so it should now mention the warning as well.

For setScaleType, the codes 0, 1 and 2 are the known ones, and any other code falls back to filling. A call with 7 therefore stores 7 in scaleType while the pages use filling, and that mismatch is worth a warning. I place the check before the loop and not in the else branch of the when. In the branch it would repeat once per page, and it would stay silent when the list is empty, although the unknown code is stored all the same.

Width and height need a little more. The LiveData keeps millimetres while the pages receive mm2pxFloat(value).toInt(), so the number a page ends up with appears nowhere in the log. Because toInt() truncates toward zero, a conversion result of 0.9 becomes 0, and a page with no extent is a plausible cause of an empty preview. I want a debug line with millimetres, pixels and page count for ordinary values, and a warning when the pixel value is zero or negative. A NaN conversion result also becomes 0 under toInt(), so it gets the warning too.

Both size setters need the same message, so one private helper serves them and takes the setter name as an argument. It repeats the conversion for the log instead of handing a pixel value to the loops, which leaves the assignments to the pages untouched. The cost is one extra conversion per call, which is probably trivial arithmetic. With no pages there is no pixel value to report, so the helper says that the millimetres are stored and no page is updated, and it skips the conversion just as the loop does.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The warnings mark values that are lost or replaced, while the routine size messages stay at debug level, because a size control may call these setters often. The tag is the class name, so all messages can be filtered together.

Tests should pin down that an index equal to the page count leaves every threshold alone, that code 7 still yields filling, and that page sizes match the truncated conversion. Local JVM tests that reach these log calls need Robolectric or default return values for Android stubs, so that part of the build setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.allavio.print.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lee.editorpanel.LabelBackgroundScaleType
@@ -38,13 +39,26 @@
 
     /** Sets the threshold of one page only (the page shown). */
     fun updateThreshold(index: Int, value: Float) {
-        // Only the page at index changes; a null list or an out-of-range index is ignored, and the
-        // float is truncated, e.g. 127.8 becomes 127.
-        pdfPages.value?.getOrNull(index)?.threshold = value.toInt()
+        // Only the page at index changes; a null list or an out-of-range index is logged and
+        // otherwise ignored, and the float is truncated, e.g. 127.8 becomes 127.
+        val pages = pdfPages.value
+        val page = pages?.getOrNull(index)
+        if (page == null) {
+            Log.w(
+                TAG,
+                "updateThreshold: no page at index $index, page count ${pages?.size ?: 0}, " +
+                    "value $value ignored"
+            )
+            return
+        }
+        page.threshold = value.toInt()
     }
 
     fun setScaleType(value: Int) {
         scaleType.value = value
+        if (value !in 0..2) {
+            Log.w(TAG, "setScaleType: unknown code $value, pages fall back to filling")
+        }
         pdfPages.value?.forEach {
             // Codes map as 0 center crop, 1 filling, 2 center inside; any other code also falls
             // back to filling.
@@ -83,6 +97,7 @@
 
     fun setWidth(value: Float) {
         width.value = value
+        logPageSize("setWidth", value)
         pdfPages.value?.forEach {
             // Pages get pixels while width keeps millimetres, and the mm2pxFloat result is
             // truncated toward zero.
@@ -92,8 +107,29 @@
 
     fun setHeight(value: Float) {
         height.value = value
+        logPageSize("setHeight", value)
         pdfPages.value?.forEach {
             it.height = mm2pxFloat(value).toInt()
         }
     }
+
+    /** Logs the pixel size the current pages get for [mm]; warns if nothing is left of it. */
+    private fun logPageSize(setter: String, mm: Float) {
+        val pageCount = pdfPages.value?.size ?: 0
+        if (pageCount == 0) {
+            Log.d(TAG, "$setter: $mm mm stored, no pages to update")
+            return
+        }
+        // Same truncation as in the setters, so the log shows what the pages receive.
+        val px = mm2pxFloat(mm).toInt()
+        if (px <= 0) {
+            Log.w(TAG, "$setter: $mm mm gives unusable size $px px, page count $pageCount")
+        } else {
+            Log.d(TAG, "$setter: $mm mm gives $px px, page count $pageCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PDFPreviewViewModel"
+    }
 }
